When the server answers a request with an expired-login message, the callback stops silently. The listener gets neither a success nor a failure. Every screen that waits on that request is left hanging, with its progress indicator showing and no way to react.

Every request should end with the listener hearing back. An expired login should arrive as a failure with a fixed, recognisable error code and the server's message, or a sensible default message when the server sends none. Transport and parse failures should be reported exactly as they are today.

Today `onSuccess` first reads the body loosely as a `BaseModel` with fastjson. It takes `desc`, falling back to `retMsg` when `desc` is empty, and asks `RequestUtil.checkLoginExpired(msg)` about that text. When the answer is true it simply returns. The comment there says so outright: the listener gets neither `onSuccess` nor `onFailure`. Any caller that shows a loading state and clears it in one of the two listener methods never clears it. Requests go through `HttpEngine` for GET, form POST and JSON POST alike, so this affects every kind of request the app makes.

What I want is for the expired-login case to end in `onFailure`, with a code a listener can tell apart from the other failures. The other failures use the exception's class name as the code, so an expired login needs a code of its own. I'll add a public constant, `ERROR_LOGIN_EXPIRED`, with the value "LOGIN_EXPIRED", so listeners can compare against it by name. The message is the same `msg` that was handed to `checkLoginExpired`. That text can be empty when the server sends neither `desc` nor `retMsg`, so in that case I fall back to a fixed "Login expired" text. That way the listener never gets a blank message for this case.

The obvious way is to call the listener right where the `return` sits now, but that would be a mistake. The loose parse is wrapped in a `try` whose `catch (Exception e)` swallows everything and falls through to the typed Gson parse. If the listener's `onFailure` threw, that exception would be eaten. The code would then go on to parse the body into `mType`, and the listener could also receive `onSuccess` for the same response. So the `try` only records the result: a `loginExpired` flag and the message. The listener is called after the `catch`, and the method returns there. The catch keeps its meaning, namely that a body which is not a `BaseModel` falls through to the typed parse.

There are now three places that hand a failure to the listener: `onError`, the expired-login branch and the typed-parse catch. Each one repeats the same null check on `mListener`. I'll route all three through one private `notifyFailure(code, msg)`. This keeps the rule that a null listener just drops results in one place. `onError` keeps passing `e.getClass().getName()` and `e.getMessage()`. The parse catch keeps passing its exception's class name and message. So those codes and texts stay exactly what listeners receive now.

At the end of `onSuccess`, the `if (object != null)` around the success call can never be false. A null result already throws a `JsonParseException` inside the `try`, which returns after reporting. So I drop that dead check and call `mListener.onSuccess(object)` behind the listener null check alone. This changes nothing observable.

Here is an example. Take a body where `desc` is empty and `retMsg` is some text X that `checkLoginExpired` recognises. Under the present lines `msg` is X, the check is true, and the method returns with nothing sent to the listener. Under the new lines the listener receives `onFailure("LOGIN_EXPIRED", X)` and nothing else. If both fields are empty and the check still reports true for that empty text, the listener gets `onFailure("LOGIN_EXPIRED", "Login expired")`. A body that fastjson cannot read as a `BaseModel` probably throws inside the loose parse. It is still caught, the flag stays false, and it goes on to the Gson parse as before. A body that parses to null through Gson still produces `onFailure` with `com.google.gson.JsonParseException` and "Response body parsed to null".

`checkLoginExpired` probably still does its own app-wide work, such as sending the user back to the login screen. I don't touch that call. It runs exactly as often and with the same argument as before. The listener notification is the only addition.

Some comments become false and have to be fixed. The file header says only transport errors and parse failures reach `onFailure`, so it has to mention the expired-login code too. The inline comment about the callback ending silently has to describe the new flow and why the call sits outside the `try`. No new imports are needed. `TextUtils` is already imported, and the constants are plain strings.

A test should pin down four things. An expired-login body gives exactly one `onFailure` with the code "LOGIN_EXPIRED" and the server's message, and no `onSuccess`. An empty message falls back to the default text. An exception thrown from the listener's `onFailure` in that branch propagates instead of leading to a typed parse. Ordinary bodies and transport errors still give the same codes and messages as today.

@@ -2,7 +2,9 @@
  * Bridges the HTTP layer to an IApiCallbackListener. A successful body is first read loosely as a
  * BaseModel to catch an expired login, then parsed with Gson into mType and handed to onSuccess.
  * Transport errors and parse failures both reach onFailure as the exception class name plus its
- * message. A null listener is allowed, and results are then dropped.
+ * message. An expired login reaches onFailure with the code ERROR_LOGIN_EXPIRED and the server's
+ * message, so that the listener always hears back. A null listener is allowed, and results are
+ * then dropped.
  */
 package com.telvimex.iihuser.data;
 
@@ -24,6 +26,12 @@
 
 public class TypeCallback<T> extends BaseCallback {
 
+    /** Error code handed to onFailure when the server reports that the login has expired. */
+    public static final String ERROR_LOGIN_EXPIRED = "LOGIN_EXPIRED";
+
+    /** Message used for an expired login when the server sends neither desc nor retMsg. */
+    private static final String DEFAULT_LOGIN_EXPIRED_MSG = "Login expired";
+
     public Type mType;
     public Gson mGson;
     public IApiCallbackListener mListener;
@@ -38,25 +46,31 @@
     @Override
     public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
-        if (mListener != null) {
-            // The exception's class name is passed as the error code argument.
-            mListener.onFailure(e.getClass().getName(), e.getMessage());
-        }
+        // The exception's class name is passed as the error code argument.
+        notifyFailure(e.getClass().getName(), e.getMessage());
     }
 
     @Override
     public void onSuccess(String s, Call call, Response response) {
+        boolean loginExpired = false;
+        String expiredMsg = null;
         try {
             BaseModel model = JSON.parseObject(s, BaseModel.class);
             // desc wins over retMsg, and retMsg is used only when desc is null or empty.
             String msg = TextUtils.isEmpty(model.getDesc()) ? model.getRetMsg() : model.getDesc();
-            // When checkLoginExpired reports true the callback ends here, so the listener gets
-            // neither onSuccess nor onFailure.
+            // When checkLoginExpired reports true the typed parse is skipped. The listener is told
+            // below, outside this try, so that an exception it throws is not swallowed here.
             if (RequestUtil.checkLoginExpired(msg)){
-                return;
+                loginExpired = true;
+                expiredMsg = msg;
             }
         }catch (Exception e){
             // not a BaseModel response; fall through to the typed parse
+        }
+        if (loginExpired) {
+            notifyFailure(ERROR_LOGIN_EXPIRED,
+                    TextUtils.isEmpty(expiredMsg) ? DEFAULT_LOGIN_EXPIRED_MSG : expiredMsg);
+            return;
         }
 
         // A body that is malformed or parses to null is reported to the listener as a failure.
@@ -67,15 +81,21 @@
                 throw new JsonParseException("Response body parsed to null");
             }
         } catch (Exception e) {
-            if (mListener != null) {
-                mListener.onFailure(e.getClass().getName(), e.getMessage());
-            }
+            notifyFailure(e.getClass().getName(), e.getMessage());
             return;
         }
-        if (object != null) {
-            if (mListener != null) {
-                mListener.onSuccess(object);
-            }
+        if (mListener != null) {
+            mListener.onSuccess(object);
+        }
+    }
+
+    /**
+     * Reports a failed request to the listener, if there is one. Every failure path of this
+     * callback goes through here so that they all reach the listener the same way.
+     */
+    private void notifyFailure(String code, String msg) {
+        if (mListener != null) {
+            mListener.onFailure(code, msg);
         }
     }
 }
